The completion tracker notifies its listener on every call that finds all flags set. Once a set is complete, each further `setBit`, even on a bit that is already set, runs the listener again. Callers who want a single notification per completion have to route every call through `trySetBit` or guard inside their listener. I would like an opt-in mode, chosen when the tracker is created, in which the listener fires once per completion. Clearing a flag, resetting the set, or installing a new listener should arm it again. Existing trackers must behave exactly as today.

Today `checkComplete` scans `flags`, and if every entry is true it logs and calls `completionListener.onComplete()`. If no listener is installed it only logs. Nothing records that a notification has already gone out. The method's own comment says so: while all flags are set, each call notifies, so `setBit` on a bit that is already set fires the listener again. `trySetBit` works around this for one call site at a time, because it only reaches `setBit` on a false-to-true change. That puts the burden on every caller, and a single careless `setBit` brings back the duplicate.

The cause is that the tracker keeps no record of a notification between one completion check and the next. I need one bit of memory, "the listener has already been told about this completion", and a rule for when to forget it. It should be forgotten whenever the set can stop being complete: on `clearBit` and on `reset`. It should also be forgotten when a different listener is installed, so the new listener is not silently starved of a completion that happened before it arrived.

The behaviour has to stay opt-in. Several trackers across the app are built with a bare `CompletionTracker(SomeEnum.values())`, and some of them may rely on repeated firing, for example to refresh a view each time a bit is set again. So I keep the one-argument constructor and have it delegate with the mode off. A new two-argument constructor takes a `notifyOnce` boolean, and I store it in a public final field next to `flags` and `enumName`. This matches how the class already exposes its configuration. A setter would also work, but switching modes halfway through a completion cycle has unclear meaning, and a constructor argument avoids that question entirely.

The remembered state is a private `notified` boolean. In `checkComplete`, when the set is complete, notify-once mode is on and `notified` is already true, I log at trace level and return before the debug log and the listener call. In that mode the existing "Completed set" message is then not repeated for a completion the listener has already been told about. When a listener is present and the mode is on, I set `notified` to true before calling `onComplete()`, not after. If the listener itself calls `setBit` on this tracker, the re-entrant `checkComplete` sees `notified` already true and does not recurse into a second notification. The monitor is re-entrant, so that nested call does not deadlock.

When no listener is installed I leave `notified` untouched. The comment in that branch promises that setting a listener later checks again and fires it then. If the lost event counted as delivered, that promise would hold in notify-once mode only because `setCompletionListener` clears `notified`. Keeping `notified` false there keeps the comment true for both modes.

`reset` and `clearBit` both clear `notified`. For `clearBit` I don't need to check whether the cleared bit was actually set. If `notified` is true, every flag was set when it became true, and any `setBit` since then has left them set, so any `clearBit` breaks completion. If `notified` is false, clearing it again changes nothing. Both methods keep their promise of never notifying, and I extend the `reset` comment to say that it arms notify-once mode again.

`setCompletionListener` also clears `notified` before its existing `checkComplete` call. A newly installed listener on an already complete set then gets exactly one notification, the same thing it gets today, and further `setBit` calls stay silent in notify-once mode. Setting the listener to null also clears it. That does no harm, because the next non-null listener would clear it anyway.

An example with a two-constant enum A, B and a counting listener. Calling `setBit(A)`, `setBit(B)`, `setBit(B)` gives a count of 2 under the present lines and under the new lines with the default constructor. With `new CompletionTracker(values, true)` it gives 1. If I then call `clearBit(A)` and `setBit(A)`, the default tracker reaches 3 and the notify-once tracker reaches 2. The completion really did happen twice, and each completion is reported once.

A second example: a notify-once tracker has both bits set before any listener exists. The two `setBit` calls only log, the second one the lost event. Installing a listener fires it once. Another `setBit(A)` then stays silent. Installing a second listener fires that one once.

`checkComplete` is public and not synchronized, so an outside caller could read `notified` without the monitor. That was already true of `flags`, and every internal path reaches it through synchronized methods. I leave the method as it is rather than change its locking as a side effect. Tests should pin down the counts above for both constructors: single delivery after completion, re-arming through `clearBit`, `reset` and a new listener, the deferred delivery when no listener was present, and no second notification when the listener calls `setBit` from inside `onComplete`.

@@ -22,6 +22,18 @@
     public final boolean[] flags;
     public final String enumName;
 
+    /**
+     * When true, the listener is notified only once per completion: further calls on a set that
+     * is already complete stay silent until a flag is cleared, the set is reset or a new listener
+     * is installed.
+     */
+    public final boolean notifyOnce;
+
+    /**
+     * True once the listener has been notified for the current completion in notifyOnce mode.
+     */
+    private boolean notified;
+
     public CompletionListener completionListener;
 
     /**
@@ -30,15 +42,28 @@
      */
     public CompletionTracker(Enum[] values)
     {
+        this(values, false);
+    }
+
+    /**
+     * Same requirements as the single argument constructor.
+     *
+     * @param notifyOnce if true, the listener fires only once per completion instead of on every
+     *                   call while all flags are set
+     */
+    public CompletionTracker(Enum[] values, boolean notifyOnce)
+    {
         super();
         Assert.check(values.length > 0);
         this.flags = new boolean[values.length];
         this.enumName = values[0].getDeclaringClass().getName();
+        this.notifyOnce = notifyOnce;
     }
 
     /**
-     * Notifies on every call while all flags are set, so calling setBit on a bit that is already
-     * set fires the listener again.
+     * By default notifies on every call while all flags are set, so calling setBit on a bit that
+     * is already set fires the listener again. In notifyOnce mode only the first call after the
+     * set becomes complete notifies; clearBit, reset or a new listener arm it again.
      */
     public void checkComplete()
     {
@@ -53,31 +78,44 @@
         }
         if (completed)
         {
+            if (notifyOnce && notified)
+            {
+                LOG.trace("Completed set {} already notified, skipping", enumName);
+                return;
+            }
+
             LOG.debug("Completed set {} for {}", enumName, this.completionListener);
 
             // Without a listener the completion is only logged; setting a listener later checks
             // again and fires it then.
             if (this.completionListener != null)
+            {
+                // Marked before the call so a listener that sets bits again does not re-enter.
+                if (notifyOnce)
+                    notified = true;
                 this.completionListener.onComplete();
+            }
             else
                 LOG.debug("Lost completion event on {} for {}", enumName, this);
         }
     }
 
     /**
-     * Clearing flags never notifies the listener.
+     * Clearing flags never notifies the listener, but arms a notifyOnce tracker again.
      */
     public synchronized void reset()
     {
         LOG.trace("Clearing table {} of {}.", enumName, flags.length);
         for (int i = 0; i < flags.length; i++)
             flags[i] = false;
+        notified = false;
     }
 
     public synchronized void clearBit(Enum flag)
     {
         LOG.trace("Clearing bit {}.{}", enumName, flag);
         flags[flag.ordinal()] = false;
+        notified = false;
     }
 
     public synchronized void setBit(Enum flag)
@@ -105,6 +143,8 @@
     public synchronized void setCompletionListener(CompletionListener completionListener)
     {
         this.completionListener = completionListener;
+        // A new listener gets its own notification for an already complete set.
+        this.notified = false;
         if (this.completionListener != null)
             checkComplete();
     }
